Once a web page parameter object exists, its query string can't be worked with. Callers can't ask whether the page was opened with ast=1, can't read a value such as a source tag, and can't add, replace or drop a single parameter. Today the only route is to take the whole URL string, edit it by hand and hand it back, which is error-prone with fragments and repeated names. Callers should be able to read the query parameters, change or remove one at a time, and keep the rest of the URL, including its fragment, intact.

Today all of the query work happens once, inside the three-argument constructor. When ast is true, it asks WebUrlChecker.needAst whether the flag belongs and, if so, puts "ast" → "1" into the map. It then hands url and map to AtomManager.INSTANCE.buildUrl. When ast is false, it uses AtomManager.INSTANCE.appendQueryParams. The result goes through setUrl, which stores UrlConfig.INSTANCE.resolveUrl of it. After that, the only access to the address is getUrl, which returns the whole string, and setUrl, which replaces it wholesale.

That leaves a clear gap in the class's own job. The object exists to describe which page to open and with what parameters, yet nothing can be asked about those parameters once they are baked in. A consumer that needs to know whether the local-html flag was applied has to repeat the string search itself. It is the same for a caller that wants one extra parameter after construction, for example one set after the "from" tag is decided, as several callers do with setFrom. Such a caller has to rebuild the address by hand and pass it to setUrl. Any hand-built concatenation will easily break on a "#" fragment or leave a duplicate name behind.

The outcome I want is a small set of query accessors on the object. One returns all parameters decoded. One returns a single value. One tests for presence. One answers whether ast=1 is present. On the writing side, one sets a single parameter, replacing any earlier value, and one removes every occurrence of a name. Everything else keeps working exactly as it does now: constructors, getters, setters and toString produce the same values, and no instance field is added, so the serialized form under the fixed serialVersionUID does not change. That matters because the object travels as a Serializable extra under WEBKIT_PARAMS.

I considered a different route that the constructor seems to invite. I could keep the original url, the ast flag and the extra map as fields and rebuild the address through buildUrl whenever a parameter changes. That adds serialized state, and old data would deserialize with those fields null. It also makes setUrl ambiguous: should a later change rebuild from the old base or from the new one? Working directly on the stored string avoids both problems. The stored URL stays the single source of truth, and every new operation reads it or rewrites it.

Parsing needs a private helper that splits the address into three parts: the part before "?", the raw query, and the fragment including its "#". The fragment is cut off first, because a "?" inside a fragment is not a query. A second helper extracts and decodes a pair's name, so that reading and removal agree on what a name is. Decoding goes through URLDecoder with UTF-8. If UnsupportedEncodingException is thrown, or IllegalArgumentException for a stray "%", the raw text is returned as is. A getter should not throw because someone put a malformed escape into a page address.

For reading, the query is split on "&" and empty pieces are skipped. A name without "=" maps to an empty value. When a name repeats, the first value wins. That is a choice, but it is the one most page code makes, and the map type stays the same HashMap the constructor already accepts. The single-value getter and the presence test go through that map, and isAst compares the "ast" value with "1". The literal "ast" becomes a private constant, and the constructor uses it too, so the reading side and the writing side cannot drift apart.

Removal keeps every other pair exactly as written, raw and still encoded, in its original order. It rejoins them with "?" before the first and "&" between the rest, and puts the fragment back. It reports whether anything was removed. When nothing matches, the stored string is left untouched rather than re-joined, so an address with an empty piece such as "a=1&&b=2" is not quietly rewritten. I assign the field directly here. Only the query changes, so the address stays in its resolved form, and resolving again would at best be redundant.

Setting a parameter removes the name first, then appends the new pair through AtomManager.INSTANCE.appendQueryParams with a one-entry HashMap. That is the same call, with the same argument shapes, as the constructor's non-ast branch, so encoding stays consistent with how the object's own parameters were written. A null value becomes an empty string. The result goes through setUrl, just as the constructor's result does, so the stored form stays the resolved one. Resolving an address that is already resolved is probably a no-op. That still has to be checked against UrlConfig. It also still has to be checked how appendQueryParams treats a fragment, since it now has to cope with an address that may carry one.

The comment on setUrl claims that every stored URL is the resolved form. Setting a parameter keeps that true, so I extend the comment to mention it. The class header gets a sentence saying that the query can be read and changed after construction.

An example makes the behaviour concrete. Take a stored url of "/h5/task?a=1&ast=1#top". Today getUrl returns that string, and that is all a caller gets. With the change, getQueryParams gives {a=1, ast=1}, getQueryParam("a") gives "1", and isAst is true. removeQueryParam("ast") returns true and leaves "/h5/task?a=1#top". A second removeQueryParam("ast") returns false and changes nothing. Removing "a" from "/h5/task?a=1" leaves "/h5/task" with no dangling "?".

A second example involves encoding and repeats. For "/p?q=a%20b&q=c", getQueryParam("q") gives "a b", the first value. putQueryParam("q", "d") first strips both q pairs, leaving "/p", and then appends q=d through appendQueryParams. For an address with no query at all, getQueryParams is empty, hasQueryParam is false, and isAst is false.

Other edge cases need care. A null name makes the writing methods return early. putQueryParam does nothing and removeQueryParam returns false, because there is no meaningful pair to touch. If url were ever null, for instance after setUrl(null) if resolveUrl passes it through, the split helper treats it as empty instead of throwing. Names are compared after decoding, so "a%62" and "ab" count as the same parameter. That matches how the values are read.

A test should pin several things down. The fragment must survive both removal and reading. A "?" after "#" must not be read as a query. Repeated names must resolve to the first value, and all of them must be removed together. A name without "=" must be present with an empty value. isAst must agree with what the constructor wrote when needAst says yes. Existing constructors must still give the same getUrl as before for the same inputs. Every current use, such as new WebKitParam(url), new WebKitParam(data.link, false), setType, setFrom and the canLongClick and useCache fields, compiles and behaves as it does now.

@@ -3,12 +3,18 @@
  * fields, and flags for long-press and caching. Every constructor delegates to the three-argument
  * one, which builds the final URL. When ast is requested it goes through AtomManager.buildUrl,
  * adding ast=1 if WebUrlChecker.needAst agrees; otherwise it goes through appendQueryParams. The
- * result is stored through setUrl, which passes every URL through UrlConfig.resolveUrl.
+ * result is stored through setUrl, which passes every URL through UrlConfig.resolveUrl. After
+ * construction the query string of the stored URL can be read, and single parameters can be set
+ * or removed without touching the rest of the address or its fragment.
  */
 package com.quavatro.ingkee.mechanism.servicecenter.webservice;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.atom.AtomManager;
 import appurls.UrlConfig;
@@ -29,6 +35,9 @@
 	public static final int TYPE_REAL_NAME=2;
 	//帮助中心
 	public static final int TYPE_HELP_CENTER=3;
+	//本地html标记参数
+	private static final String PARAM_AST="ast";
+	private static final String QUERY_CHARSET="UTF-8";
 	/**
 	 * Fixed so that serialized instances stay readable; changing it makes earlier serialized data
 	 * fail to deserialize.
@@ -92,7 +101,7 @@
 				if (params_==null){
 					params_=new HashMap<>();
 				}
-				params_.put("ast","1");
+				params_.put(PARAM_AST,"1");
 			}
 			new_url=AtomManager.INSTANCE.buildUrl(url,params_);
 		} else {
@@ -136,6 +145,48 @@
 		return url;
 	}
 
+	/**
+	 * All query parameters of the stored URL, decoded. When a name repeats, the first value wins; a
+	 * name without '=' maps to an empty value. The fragment is never read as query.
+	 */
+	public HashMap<String, String> getQueryParams() {
+		HashMap<String, String> result = new HashMap<>();
+		String query = splitUrl(url)[1];
+		if (query.length() == 0) {
+			return result;
+		}
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = pairName(pair);
+			String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+			if (!result.containsKey(name)) {
+				result.put(name, value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the decoded value of the first parameter with this name, or null if there is none
+	 */
+	public String getQueryParam(String name) {
+		return getQueryParams().get(name);
+	}
+
+	public boolean hasQueryParam(String name) {
+		return getQueryParams().containsKey(name);
+	}
+
+	/**
+	 * Whether the stored URL carries ast=1, as the constructor adds it when WebUrlChecker agrees.
+	 */
+	public boolean isAst() {
+		return "1".equals(getQueryParam(PARAM_AST));
+	}
+
     public boolean isDownCancelAllow() {
         return downCancelAllow;
     }
@@ -173,11 +224,97 @@
 	}
 
 	/**
-	 * Every stored URL, including the constructors' result, is the resolved form, so getUrl may
-	 * differ from the string passed in.
+	 * Every stored URL, including the constructors' result and the one putQueryParam produces, is
+	 * the resolved form, so getUrl may differ from the string passed in.
 	 */
 	public void setUrl(String url) {
         this.url = UrlConfig.INSTANCE.resolveUrl(url);
+	}
+
+	/**
+	 * Sets one query parameter on the stored URL, replacing every earlier value of the same name.
+	 * The pair is appended the same way the constructor appends its extra parameters.
+	 */
+	public void putQueryParam(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		removeQueryParam(name);
+		HashMap<String, String> params = new HashMap<>();
+		params.put(name, value == null ? "" : value);
+		setUrl(AtomManager.INSTANCE.appendQueryParams(url, params));
+	}
+
+	/**
+	 * Drops every occurrence of the named parameter from the stored URL, keeping the other pairs as
+	 * written and in order, and keeping the fragment. Only the query changes, so the URL stays in
+	 * its resolved form.
+	 * @return whether anything was removed
+	 */
+	public boolean removeQueryParam(String name) {
+		String[] parts = splitUrl(url);
+		if (name == null || parts[1].length() == 0) {
+			return false;
+		}
+		List<String> kept = new ArrayList<>();
+		boolean removed = false;
+		for (String pair : parts[1].split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			if (name.equals(pairName(pair))) {
+				removed = true;
+			} else {
+				kept.add(pair);
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		StringBuilder builder = new StringBuilder(parts[0]);
+		for (int i = 0; i < kept.size(); i++) {
+			builder.append(i == 0 ? '?' : '&').append(kept.get(i));
+		}
+		builder.append(parts[2]);
+		this.url = builder.toString();
+		return true;
+	}
+
+	/**
+	 * Splits a URL into the part before the query, the raw query and the fragment (with its '#').
+	 * Missing parts come back empty; the fragment is cut first so a '?' inside it is not a query.
+	 */
+	private static String[] splitUrl(String url) {
+		String rest = url == null ? "" : url;
+		String fragment = "";
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			fragment = rest.substring(hash);
+			rest = rest.substring(0, hash);
+		}
+		String query = "";
+		int question = rest.indexOf('?');
+		if (question >= 0) {
+			query = rest.substring(question + 1);
+			rest = rest.substring(0, question);
+		}
+		return new String[]{rest, query, fragment};
+	}
+
+	private static String pairName(String pair) {
+		int eq = pair.indexOf('=');
+		return decode(eq >= 0 ? pair.substring(0, eq) : pair);
+	}
+
+	/**
+	 * Malformed escapes are returned as written instead of failing the lookup.
+	 */
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return s;
+		}
 	}
 
 	@Override
